Clicking Print in the print panes example only writes the collected settings to standard output, as one unordered map string. Anyone who starts the example from an IDE or a launcher without a console sees nothing happen. Even with a console, a large map on one line in hash order is hard to compare between clicks.

The window itself should show what each click collected. Each setting should be on its own line, always in the same order, with a count of how many settings were gathered. The console output should stay as it is for anyone who relies on it.

Today the example builds four panes and a Print button inside one `invokeLater` block. Each click makes a fresh `HashMap`, lets every pane fill it and ends with `System.out.println(settings)`. The class comment claims that "Print shows the settings the panes collect", but the only place they appear is the process's standard output. When the example runs as a windowed program without an attached console, the button looks dead. That is a poor demonstration of the one thing the example exists to show: what the panes put into the map.

Even with a console, `HashMap.toString` prints everything on one line between braces, in hash-bucket order. Toggling the manual duplex check to see how the duplex pane's contribution changes means scanning a long line whose entries may be ordered differently from one map to the next. A readable, stable listing inside the frame fixes both problems.

I keep the `println` exactly as it is, because the task does not ask to remove console output. Next to it, I add a read-only `JTextArea` inside a `JScrollPane`, placed under the Print button in the same vertical `Box`. The area is created before the listener and declared final, so the anonymous `ActionListener` can write to it just as it already reads the final pane variables. I give it a fixed row and column count. `frame.pack()`, which sizes the frame from preferred sizes, then leaves room for it without any layout change. The area starts with a short hint, so the empty space is not a puzzle before the first click.

The text comes from a small static helper, `describe`, at the bottom of the class. It walks the map's entry set with an `Iterator` and `Map.Entry` and builds one "key = value" string per entry. It sorts those strings with `Arrays.sort` and puts a count line in front. I sort the finished strings rather than the keys, or a copy of the map in a `TreeMap`. I do not know what types the panes use for keys, and a `TreeMap` would throw if any key is not mutually comparable. The formatted strings are always comparable, and since each line starts with the key, sorting them orders by key in practice. The listener still hands the panes a `HashMap`, because that is what `fillSettings` is called with now, and I do not want to assume it accepts anything else.

The code follows the file's pre-generics style: a raw `HashMap` parameter, explicit casts to `Map.Entry`, an index loop and a `StringBuffer` rather than newer constructs, just as the file uses a raw `Vector` and anonymous inner classes. The new imports are `Iterator` and `Map` from `java.util` and `JScrollPane` and `JTextArea` from `javax.swing`, each slotted into the existing alphabetical runs. After setting the text, I move the caret to position 0 so the scroll pane shows the top of a long listing rather than its end.

As an example, suppose a click yields a map holding "copies" mapped to 2 and "collate" mapped to true. Today the only output is a console line such as "{copies=2, collate=true}", with the order set by hashing. With the change, the console line is unchanged, and the window shows "2 settings", then "collate = true", then "copies = 2". If the panes put nothing in the map, the console shows "{}" as before and the window shows "0 settings" with no further lines. Null keys or values cause no trouble, because string concatenation renders them as "null".

Because every click builds a new map and replaces the whole text with `setText`, nothing from an earlier click lingers in the window. This matches the existing comment about fresh maps. The listener runs on the event dispatch thread, so touching the text area from it needs no extra hand-off.

The comments need updating as well. The file header says each click "prints" the map, and the class comment says Print "shows" the settings. Both should now say that the settings appear in the window as well as on standard output, so neither comment overstates or understates what happens.

A test should pin down `describe` on its own. It should check that a map of two entries inserted in either order gives the same text. It should check the singular "1 setting" against the plural "2 settings" and "0 settings", and that each entry sits on its own line in "key = value" form with a trailing newline. The Swing wiring is thin enough to check by running the example: clicking Print with and without the manual duplex check should show the listing change in the area below the button.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the Swing event thread, a window stacking four print panes and a Print button. The
  * panes are wired to each other and given their defaults before the frame is shown, and each Print
- * click gathers the settings of all four panes into one map and prints it.
+ * click gathers the settings of all four panes into one map, prints it and lists it, sorted, in the
+ * window below the button.
  */
 import com.tf.common.control.print.TFPsDuplexPane;
 import com.tf.common.control.print.TFPsHandoutsPane;
@@ -13,18 +14,22 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * The library's example: a print dialog's panes. The manual duplex check of
  * the printer pane enables the duplex pane through the dialog owner, the
  * "print what" pane enables the handouts pane, and Print shows the settings
- * the panes collect.
+ * the panes collect, in the window as well as on standard output.
  */
 public class PrintPanesExample {
     public static void main(String[] args) {
@@ -54,6 +59,12 @@
                 what.setTargetPane(handouts);
                 what.applyDefaults();
 
+                // The settings of the last click are listed here, so they can be read without a
+                // console.
+                final JTextArea results = new JTextArea(10, 40);
+                results.setEditable(false);
+                results.setText("Press Print to see the settings.");
+
                 JButton print = new JButton("Print");
                 print.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -65,6 +76,8 @@
                         what.fillSettings(settings);
                         handouts.fillSettings(settings);
                         System.out.println(settings);
+                        results.setText(describe(settings));
+                        results.setCaretPosition(0);
                     }
                 });
 
@@ -74,6 +87,7 @@
                 box.add(what);
                 box.add(handouts);
                 box.add(print);
+                box.add(new JScrollPane(results));
                 JFrame frame = new JFrame("Print panes");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setContentPane(box);
@@ -83,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Turns the collected settings into text: a count line, then one "key = value" line per
+     * setting. The lines are sorted, so the same settings always read in the same order.
+     */
+    static String describe(HashMap settings) {
+        String[] lines = new String[settings.size()];
+        int i = 0;
+        for (Iterator it = settings.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            lines[i] = entry.getKey() + " = " + entry.getValue();
+        }
+        Arrays.sort(lines);
+        StringBuffer text = new StringBuffer();
+        text.append(lines.length).append(lines.length == 1 ? " setting" : " settings").append('\n');
+        for (int j = 0; j < lines.length; j++) {
+            text.append(lines[j]).append('\n');
+        }
+        return text.toString();
+    }
 }
